When the upgrade dialog is launched without a "title" extra, the headline reads "最新版本null", so the literal word "null" appears in front of the user. A missing version title should leave just the "最新版本" prefix. A missing description should stay blank.

In onStart the dialog reads the "title" and "text" extras straight from getIntent() and builds the headline as "最新版本" + versionTitle. getStringExtra returns null for a missing key, and Java string concatenation turns null into the four characters "null". A launch that leaves out the title therefore shows "最新版本null". The comment above the reads even describes this. It is a defect rather than a feature: the dialog is meant to tell the user which version is available, and a stray "null" looks broken. The description is passed to setText on its own. A null there already renders as empty, so only the headline is actually wrong.

I want one rule for both extras: a missing value counts as empty text. A small private helper in the activity does that. It reads the extra by key and returns "" when the result is null. onStart then uses it for both "title" and "text". I prefer this to an inline null check around the concatenation. The helper keeps onStart as short as it is now, and it also protects any later use of versionTitle or versionText, which are now never null. I am not hiding the title view or adding placeholder wording. That would change the layout and the texts, while the wanted outcome is only the bare prefix.

With the title extra absent, the headline today is "最新版本null" and becomes "最新版本". With title "V2.1" it is "最新版本V2.1" both before and after. With the text extra absent, the description view shows nothing in both cases. It now gets "" instead of null, which displays the same. The extras are still re-read on every onStart, so returning to the activity behaves as before. The comment there has to be corrected, because it currently states that a missing title shows "null".

A test should launch the activity with no extras and assert that the headline is exactly "最新版本" and the description is empty. It should also launch with both extras set and check they appear unchanged after the prefix.

@@ -32,6 +32,12 @@
 
 	public void addListener() {
 		confirmButton.setOnClickListener(this);
+	}
+
+	private String getExtraOrEmpty(String key) {
+		// A missing extra comes back as null; treat it as empty text so "null" never shows.
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -92,10 +98,9 @@
 	@Override
 	protected void onStart() {
 		 // Read again on every start, so each return to the activity reapplies the extras; a
-		 // missing "title" extra is null, and string concatenation then shows the text "null"
-		 // after the prefix.
-		 versionTitle = getIntent().getStringExtra("title");
-		 versionText = getIntent().getStringExtra("text");
+		 // missing "title" or "text" extra is treated as empty, so only the prefix remains.
+		 versionTitle = getExtraOrEmpty("title");
+		 versionText = getExtraOrEmpty("text");
 		readTitleView.setText("最新版本"+versionTitle);
 		promptTitleView.setText(versionText);
 		super.onStart();
